The tracking test checks percentages for only one analysis date inside the plan, and it only mails from the task row. A screen that kept the first date's figures after a new date is chosen would still pass, because the later checks are either an empty list or a different activity. Mailing from an activity row on this screen is never exercised either. I want the test to pick a second date inside the same plan and check that both percentages are recomputed. Tapping the activity row should then mail a report for that new date, carrying the activity's new percentage.

The tracking test plans activity 2 from 1-3-2099 to 11-3-2099 over 10 days, and task 3 from 5-3-2099 to 9-3-2099 over 4 days. It picks 7-3-2099 as the analysis date. It then checks two rows, the activity at 60 and the task at 50, and taps the task row to check the mail. After that it moves the date twice. On 1-6-2099 nothing runs and the list is empty. On 5-1-2100 only activity 3 is listed, at 76.

Neither later date tests whether the percentages of rows that stay listed are recomputed. The empty case and the activity 3 case both change which rows are present. Suppose the adapter refreshed its row set but reused cached percentages for rows that survive a date change. The test would not catch it.

The mail is also only checked from the task row. The today test does tap an activity row and gets a mail naming " Inicio del proyecto, ". So activity rows do send a report, but the tracking screen's own activity-row mail, with the activity's percentage for the chosen date, is never pinned down.

I will add a step right after the existing mail checks and before the jump to 1-6-2099. It moves the analysis date to 8-3-2099. Under the file's stated rule of whole days elapsed times 100 over planned days, truncated, activity 2 has 7 of 10 days elapsed, which gives 70. Task 3 has 3 of 4 days elapsed, which gives 75. For comparison, on 7-3-2099 the same rows show 60 and 50. The step checks that the list still holds two rows and that they show 70 and 75. I chose an interior date on purpose. The end days, 9-3 and 11-3, would depend on whether the end day counts, and nothing in this file settles that.

Then the step taps row 0, the activity row. The mail goes through the existing correo helper, so the chooser, the send action, the type and the recipient are all checked again. The subject must read the report string plus " Casa al 8-3-2099.", in the same d-M-yyyy form without leading zeros as the 7-3-2099 subject. The body must mention "Ana", " Levantamiento, " and " 70%", and end with " Luis.". I do not assert anything about the absence of a task sentence in an activity-row mail. The existing lines do not establish that, and a negative check on wording would be guessing.

Choosing the analysis date now takes two lines, the click on btnFechaAnalisisAct followed by eligeFecha. The test does this three times already and will do it four times, so I will pull it into a small private helper that takes the screen and the day, month and year. I will keep it next to the other helpers and use it for all four date choices, so the new step reads like the existing ones. The helper changes no behaviour: it performs the same click and the same picker call in the same order. I name the year parameter año, as the today test does. I do not touch the dia formatter further down, because a parameter called dia does not clash with a method of that name.

The correo and texto locals are reused for the second mail rather than redeclared. Calls like texto(lista, 0, R.id.avance) still resolve to the method even though a local String texto is in scope, as the existing Análisis check already shows. getNextStartedActivity pops the intent started by the first tap. The second tap's chooser is therefore the next one returned, and the assertions read the right mail.

The file header already says each test checks the listed rows, the shown percentage and the prepared mail, so it stays true. No other test changes. The 1-6-2099 and 5-1-2100 checks keep their values and only go through the helper.

@@ -72,6 +72,14 @@
         return correo;
     }
 
+    /**
+     * Opens the analysis date picker on the tracking screen and picks that day.
+     */
+    private static void analiza(SeguimientoProyecto seguimiento, int dia, int mes, int año) {
+        seguimiento.findViewById(R.id.btnFechaAnalisisAct).performClick();
+        eligeFecha(dia, mes, año);
+    }
+
     @Test
     public void trackingListsWhatRunsOnTheAnalysisDateAndMailsIt() throws Exception {
         planifica();
@@ -81,8 +89,7 @@
         // matches.
         guarda("subactividadDB", "subactividad", "subActId=2", "fisubact1", null, "ftsubact1", null);
         SeguimientoProyecto seguimiento = Robolectric.buildActivity(SeguimientoProyecto.class, proyecto()).setup().get();
-        seguimiento.findViewById(R.id.btnFechaAnalisisAct).performClick();
-        eligeFecha(7, 3, 2099);
+        analiza(seguimiento, 7, 3, 2099);
 
         RecyclerView lista = seguimiento.findViewById(R.id.recyclerDatos);
         // On 7-3-2099 the list shows activity 2 at 60 (6 of 10 days, 1-3 to 11-3) and task 3 at 50
@@ -107,13 +114,26 @@
                 && texto.contains(seguimiento.getString(R.string.tarea) + " Tarea 3, ") && texto.contains(" 4 días. ")
                 && texto.endsWith(" Luis."));
 
-        seguimiento.findViewById(R.id.btnFechaAnalisisAct).performClick();
-        eligeFecha(1, 6, 2099);
+        // Moving the analysis date to 8-3-2099 recomputes both rows that stay listed: 7 of 10
+        // days gives 70 for activity 2 and 3 of 4 days gives 75 for task 3.
+        analiza(seguimiento, 8, 3, 2099);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("70", texto(lista, 0, R.id.avance));
+        assertEquals("75", texto(lista, 1, R.id.avancesubact));
+        // Tapping the activity row mails a report for the new date with the activity's new
+        // percentage.
+        toca(lista, 0);
+        correo = correo(shadowOf(seguimiento).getNextStartedActivity());
+        assertEquals(seguimiento.getString(R.string.sol_informe) + " Casa al 8-3-2099.", correo.getStringExtra(Intent.EXTRA_SUBJECT));
+        texto = correo.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(texto, texto.contains("Ana") && texto.contains(" Levantamiento, ") && texto.contains(" 70%")
+                && texto.endsWith(" Luis."));
+
+        analiza(seguimiento, 1, 6, 2099);
         assertEquals(0, lista.getAdapter().getItemCount());
         // On 5-1-2100 only activity 3 runs: 16 of 21 days since 20-12 gives 1600/21, truncated to
         // 76.
-        seguimiento.findViewById(R.id.btnFechaAnalisisAct).performClick();
-        eligeFecha(5, 1, 2100);
+        analiza(seguimiento, 5, 1, 2100);
         assertEquals(1, lista.getAdapter().getItemCount());
         assertEquals("Análisis", texto(lista, 0, R.id.actividad));
         assertEquals("76", texto(lista, 0, R.id.avance));
